The comments-viewer URL template can only receive the full service name, URL-encoded, as {0}. Viewer pages that address a service by its folder and its local name must parse that encoded string themselves. The template should also be able to use those two parts, each encoded on its own.

Today getURL URL-encodes the whole service name and hands it to MessageFormat as the only argument. A template can therefore use only {0}. For "a.b:svc" that gives "a.b%3Asvc". A viewer that wants the folder "a.b" and the local name "svc" as separate query parameters has to decode the value and split it again. The service-name format is fixed and simple, so the splitting belongs here, where the name is still plain.

The plan is to split the plain name at its last ':'. The text before it is the folder and the text after it is the local name. Both go to MessageFormat as {1} and {2}, each encoded the same way as {0}. This keeps everything within the standard library and the template mechanism already in use. I could have used the namespace object to pick the name apart, but a plain string split covers every name getURL receives and adds no new dependency. The try/catch around URLEncoder is now needed three times, so I am moving it into a small private helper that keeps the same fallback of returning the raw value when the encoding is unsupported.

Existing templates that use only {0} get exactly the same output, because MessageFormat ignores extra arguments. The one visible difference is for a template that already contains a literal "{1}" or "{2}". Such a placeholder used to pass through unchanged and is now filled in. That seems acceptable, since such text would be odd in a URL. A name with no ':' gets an empty folder and the whole name as the local name. A null serviceName still ends in a NullPointerException, in the same URLEncoder call as before. The header comment should mention the new placeholders.

Take the template "/v?s={0}&f={1}&n={2}" and the name "a.b:svc". The current code gives "/v?s=a.b%3Asvc&f={1}&n={2}". The new code gives "/v?s=a.b%3Asvc&f=a.b&n=svc". A test should pin down both of these cases as well as the name without a colon.

@@ -2,7 +2,8 @@
  * Decides whether a comments-viewer link may be shown, and builds that link. isAllowed invokes a
  * fixed service, reads an ACL and a URL template from its output, and keeps the template in a
  * static field shared by all callers. getURL formats that stored template, so it relies on an
- * earlier isAllowed call having found one.
+ * earlier isAllowed call having found one. The template may use {0} for the full service name,
+ * {1} for its folder and {2} for its local name, each URL-encoded.
  */
 package com.oblano.wm.is.profiler.ui;
 
@@ -69,15 +70,23 @@
     }
 
     public static String getURL(String serviceName) {
-        String xEncodedServiceName = null;
+        // For example, "a.b:svc" becomes "a.b%3Asvc".
+        String xEncodedServiceName = encode(serviceName);
+        // The part before the last ':' is the folder, the rest is the local name.
+        int xSeparator = serviceName.lastIndexOf(':');
+        String xFolderName = xSeparator < 0 ? "" : serviceName.substring(0, xSeparator);
+        String xLocalName = serviceName.substring(xSeparator + 1);
+        // {0} is the full encoded name, {1} the encoded folder and {2} the encoded local name.
+        return MessageFormat.format(mViewerPageUrlTemplate, xEncodedServiceName,
+                encode(xFolderName), encode(xLocalName));
+    }
+
+    private static String encode(String value) {
         try {
-           // For example, "a.b:svc" becomes "a.b%3Asvc".
-           xEncodedServiceName = URLEncoder.encode(serviceName, "utf-8");
+           return URLEncoder.encode(value, "utf-8");
         } catch (UnsupportedEncodingException e) {
-           xEncodedServiceName = serviceName;
+           return value;
         }
-        // The encoded name fills placeholder {0} of the template.
-        return MessageFormat.format(mViewerPageUrlTemplate, xEncodedServiceName);
     }
     
     private static NSName getSatelliteServiceNS() {
